When a test answers a modal dialog in the background, it never learns how that went. If the expected dialog never opens within the minute, the watcher gives up without a word. If the answer itself fails an assertion, the error is only printed and the window is closed. The test then passes, or fails later on something unrelated.

Tests should be able to wait for the answer and get a clear failure naming the dialog when it never showed or its answer failed. Existing callers that ignore the outcome must keep working unchanged.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` up to 600 times with a 100 ms sleep. When a showing window passes the test, it runs the answer on the event thread through `SwingUtilities.invokeAndWait`. A `RuntimeException` or `AssertionError` thrown by the answer is caught and printed, and the window is disposed if it is still showing. The thread then returns. If no window matches, the loop simply ends. Any other exception is rethrown as a `RuntimeException` from the daemon thread, where no test will see it. Both overloads return `void`, so the caller has nothing to hold on to.

This creates three silent outcomes. Say a test calls `whenShown(CubeFinishButtonDialog.class, w -> ...)` and the answer selects the second radio button of a dialog that has only one. The `IndexOutOfBoundsException` is printed and the dialog is disposed. The action carries on as if the dialog had been cancelled, and the test fails, if at all, on some later result with no hint of the real cause. Or say the action never opens the dialog, for example because a precondition sent it down another path. After the minute of polling the thread quietly ends. The test already checked its result long before, and the assertions inside the answer never ran. The comment beside `w.dispose()` shows the intent, "the test then fails on its result instead of waiting". That only works when the result happens to depend on the answer.

What I want is for `whenShown` to return a small handle that records what happened, so a test can wait on it. I will make both public overloads return a new nested type, `Answer`. Changing a `void` return to a value is compatible for every existing caller. They all use `whenShown` as a statement, including the statically imported form with `DimLevelSuppliedDialog.class`, and those lines compile and behave as they do now. Nothing forces a caller to wait, so tests that rely on today's fire-and-forget use are unaffected.

`Answer` holds a `CountDownLatch` of one, plus volatile fields for the window answered and the failure. The watching thread settles it in a `finally` block on every path: window found and answered, window found but the answer threw, search given up, or the search itself failed. Because settling sits in `finally`, a waiting test can never hang on a latch that no path releases.

The public method is `await()`. It waits for the latch and throws if the outcome is bad. It returns the answered window so a test can check it further. Its failure cases:
- An answer that failed becomes an `AssertionError` whose message names the dialog and whose cause is the original error.
- A search that found nothing becomes "no CubeFinishButtonDialog showed within a minute".
- A wait that itself runs too long fails rather than blocking the test run.

I also expose `isAnswered()` and `window()` for tests that only want to check without failing.

I could rethrow the answer's original `AssertionError` object unchanged. That would put a stack trace from the event thread at the top of the test's report, which is confusing. Wrapping it in a new `AssertionError` with the original as cause gives a trace from the test thread and keeps the real one underneath. JUnit shows both. So every failure is wrapped the same way, and the message says whether the search or the answer failed.

To name the dialog in messages, the class overload needs to pass a description. I will move the body into a private three-argument `whenShown` that takes a description. The class overload passes `type.getSimpleName()`, and the predicate overload passes the plain word "window". A private overload with a different number of parameters cannot make the existing two-argument calls ambiguous. The lambda-versus-class choice between the two public overloads stays exactly as it is.

Inside the thread, the answer's own exception has to reach the handle. A lambda cannot assign a local, so I keep a one-element `Throwable[]` that the inner runnable fills in its existing catch. The thread copies it out after `invokeAndWait` returns. The existing `printStackTrace` and the dispose in `finally` stay, so a test that never waits still sees the trace and never leaves a modal dialog open.

`invokeAndWait` wraps anything the runnable throws beyond what the inner catch handles, such as other `Error`s, in an `InvocationTargetException`. I catch that separately and record its cause, so the report names the real problem. That needs an import of `java.lang.reflect.InvocationTargetException`. The remaining `Exception` catch covers `InterruptedException` from the sleep and any exception from the predicate, which runs off the event thread as it does now. Both are recorded instead of thrown into a dead daemon thread.

The polling bounds stay at 600 passes of 100 ms. The `return` after answering stays, and the `finally` still settles the handle on that path. The matching rule is untouched: the window must be showing and pass the test.

One trap is calling `await()` on the event thread. Many of these tests probably run their actions through an `onEdt` helper. The answer needs the event thread through `invokeAndWait`, so waiting there would deadlock for two minutes and then report a misleading timeout. `await()` therefore checks `SwingUtilities.isEventDispatchThread()` and fails at once with a message saying why. The bounded wait of two minutes covers the minute of polling plus the answer's own time. It is a safety net against an answer that blocks forever, for example one that opens a second modal dialog that nobody answers. That wait needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The class comment should also say that the dialogs' answers are now reported back to the test.

Tests should pin down the following:
- A dialog that never shows makes `await()` fail with the "showed within a minute" message rather than pass.
- An answer that fails an assertion makes `await()` throw an `AssertionError` whose cause is that failure.
- A good answer makes `await()` return the answered window, with `isAnswered()` true.
- Calling `await()` on the event thread fails immediately.

The importing tests that answer `CubeFinishButtonDialog` and `CubeDesigner` are the obvious first users. They can keep the handles and await them after running the job.

@@ -17,8 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,43 +31,60 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
 
-/** Runs the desktop's actions on a selection as its menus do, answers the modal dialogs they show, and keeps the messages and programs of the jobs. */
+/** Runs the desktop's actions on a selection as its menus do, answers the modal dialogs they show (telling the test whether they showed and how the answer went), and keeps the messages and programs of the jobs. */
 public final class Dialogs {
 	private Dialogs() {
 	}
 
 	/** Answers the next window of the type that shows, on the event thread (closing it if the answer did not). */
-	public static void whenShown(Class<? extends Window> type, Consumer<Window> answer) {
-		whenShown(type::isInstance, answer);
+	public static Answer whenShown(Class<? extends Window> type, Consumer<Window> answer) {
+		return whenShown(type.getSimpleName(), type::isInstance, answer);
 	}
 
 	/** Answers the next window that shows and passes the test; gives up after a minute. */
-	public static void whenShown(Predicate<Window> which, Consumer<Window> answer) {
+	public static Answer whenShown(Predicate<Window> which, Consumer<Window> answer) {
+		return whenShown("window", which, answer);
+	}
+
+	/** Answers the next window that shows and passes the test, reporting on the window by the description. */
+	private static Answer whenShown(String what, Predicate<Window> which, Consumer<Window> answer) {
+		Answer result = new Answer(what);
 		Thread t = new Thread(() -> {
+			Window shown = null;
+			Throwable failure = null;
 			try {
 				for (int i = 0; i < 600; i++) {
 					for (Window w : Window.getWindows())
 						if (w.isShowing() && which.test(w)) {
+							shown = w;
+							Throwable[] thrown = new Throwable[1];
 							SwingUtilities.invokeAndWait(() -> {
 								try {
 									answer.accept(w);
 								} catch (RuntimeException | AssertionError e) {
 									e.printStackTrace();
+									thrown[0] = e;
 								} finally {
 									if (w.isShowing())
 										w.dispose(); // the test then fails on its result instead of waiting
 								}
 							});
+							failure = thrown[0];
 							return;
 						}
 					Thread.sleep(100);
 				}
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure = e;
+			} finally {
+				result.settle(shown, failure);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return result;
 	}
 
 	/** The components of the type inside c, in order. */
@@ -208,4 +228,50 @@
 		for (String part : parts)
 			assertTrue(text.contains(part), () -> part + " missing from:\n" + text);
 	}
+
+	/** What became of a window answered in the background: whether it showed, and whether its answer went through. */
+	public static final class Answer {
+		private final String what;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Window window;
+		private volatile Throwable failure;
+
+		private Answer(String what) {
+			this.what = what;
+		}
+
+		/** Whether the window has shown and its answer ran without failing. */
+		public boolean isAnswered() {
+			return done.getCount() == 0 && window != null && failure == null;
+		}
+
+		/** The window answered, or null while none has shown. */
+		public Window window() {
+			return window;
+		}
+
+		/** Waits (off the event thread) for the answer; fails if the window never showed or the answer failed. */
+		public Window await() {
+			if (SwingUtilities.isEventDispatchThread())
+				throw new AssertionError("waiting for " + what + " on the event thread would hold up its answer");
+			try {
+				if (!done.await(2, TimeUnit.MINUTES))
+					throw new AssertionError("no " + what + " answered within two minutes");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what, e);
+			}
+			if (failure != null)
+				throw new AssertionError((window == null ? "looking for " : "answering ") + what + " failed: " + failure, failure);
+			if (window == null)
+				throw new AssertionError("no " + what + " showed within a minute");
+			return window;
+		}
+
+		private void settle(Window shown, Throwable thrown) {
+			window = shown;
+			failure = thrown;
+			done.countDown();
+		}
+	}
 }
